Expanding `*` over a whole schema walks every table twice: once for the column expressions and once for their types. The two results only line up because both walks happen to visit tables and columns in the same order. The duplicate check runs only on the first walk and leaves a dead parameter in the second.

When a column name repeats, the error does not say where. It always claims the clash is "in two dataset", even when one table holds the name twice. The expansion should be a single consistent walk, and the error should say which dataset or datasets hold the name.

Today the public constructor hands `super` two arrays built by two separate static helpers. `extractExprs(Schema)` iterates `schema.getTables()`, asks each table for `getColumns()`, and wraps every column in a `ColumnRef`. It also adds each name to a `HashSet` and throws when `add` returns false. `extractTypes(Schema)` iterates `getTables()` again, calls `getColumns()` again, and collects `getDataType()` for every column. It also allocates a `HashSet` and passes it down to `extractTypes(Table, ...)`, which never touches it.

The javadoc on that helper admits the design: the type array is correct only because "walking the tables in the same order keeps each type at its expression's index". The constructor comment adds that the duplicate check throws before any types are built because Java evaluates arguments left to right. Both are true, but they put correctness on the accident of two independent traversals agreeing. `getTables()` and `getColumns()` may well return freshly built collections on each call. If either one ever yields a different order or count on the second call, the children and the type array silently drift apart. Nothing in this class would notice.

The error is also weaker than it could be. Its text is "'*' is not allowed, because duplication field name %s in two dataset." It names the column but not the datasets. The set only records that a name was seen, not where it was seen, so the helper cannot say more. It is also wrong in one case. A single table whose column list carries the same name twice trips the same check and produces the same "in two dataset" text, though only one dataset is involved.

I want one walk that produces both arrays side by side. The catch is the rule that `super(...)` must be the first statement. I cannot compute a local and then split it into two arguments. The usual Java way out is a private constructor that takes a small holder object. The public constructor becomes `this(location, expand(schema))`, and the private one calls `super(location, expansion.exprs, expansion.types)`. Calling a static method inside an explicit constructor invocation is legal, so this works.

The holder is a private static final nested class `Expansion` with two final arrays. It is private, so nothing outside the class sees it. The public constructor signature that `UnresolvedStar` uses, `new SchemaAllColumn(getLocation(), schema)`, stays exactly as it is.

The walk itself keeps the structure the file already has: one schema-level method that loops over tables and one table-level method that loops over columns. Both are now named `expand`. The table-level method appends the `ColumnRef` and the data type in the same iteration, so index alignment holds by construction rather than by convention. The expressions are still gathered into a `ColumnRef[]`, so the cast in `getAll` keeps succeeding. The comment explaining that moves along with the `toArray` call.

For the duplicate check I replace the `HashSet<String>` with a `Map<String, Integer>` from column name to the zero-based position of the table that first supplied it. The schema loop counts tables with a plain counter as it goes. `putIfAbsent` either records the current position or returns the earlier one, so the lookup and the insert stay a single call, as `add` was before.

I considered identifying tables by a name taken from the `Table` object. Nothing this class already calls gives me one, so I use 1-based positions in `getTables()` order. That is the same order that decides the column order of the expansion, so a reader can line the numbers up with the datasets in their query. Matching stays exact and case-sensitive, as `HashSet` matching was. `HashMap` accepts a null key just as `HashSet` did, so a column with a null name behaves as before apart from the message.

The exception is built in a small helper that returns what `AlgoException.create` returns. The existing code throws that return value directly, so it is probably an `AlgoException`. I pass the positions through `%s` rather than `%d`, because I only know `create` takes a format string plus arguments, probably formatted like `String.format`. `%s` is safe either way. When the earlier position equals the current one, the clash is inside one table and the message says "in dataset N." Otherwise it keeps the original wording and appends "(dataset N and dataset M)". The sentence stays recognisable to anyone matching on its start. Throwing still happens before any expression or type for the offending column is added, and before `super` runs, just as the old left-to-right ordering guaranteed.

Two examples. With tables (id, name) and (id, amt), the old code collects id and name, then fails on the second id with "'*' is not allowed, because duplication field name id in two dataset." The new code fails at the same column with "'*' is not allowed, because duplication field name id in two dataset (dataset 1 and dataset 2)." With one table whose columns are (id, id), the old text is again "... id in two dataset.", which is false. The new text is "'*' is not allowed, because duplication field name id in dataset 1." For a clean schema such as (id, name) and (amt), both versions produce children id, name, amt with their types in the same three positions. `getAll` returns the same three `ColumnRef`s.

Beyond the constructor pair, the helpers and the holder class, the imports change. `HashSet` is no longer used, and `HashMap` and `Map` are needed. `List` and `ArrayList` are still used, now for `ColumnRef` and `DataType` lists. The comments that explained left-to-right evaluation and the dead duplicate parameter describe code that no longer exists, so they go, replaced by a short note that one walk yields both arrays.

A test should pin down four things. The children and the types agree in length and position for a multi-table schema. `getAll` still returns a `ColumnRef[]`. A cross-table clash reports both 1-based positions, with the table holding the first occurrence first. A clash within one table reports that single position. It should also check that `getTables()` and each table's `getColumns()` are asked only once.

@@ -7,8 +7,9 @@
 package kd.bos.algo.sql.tree.star;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.algo.AlgoException;
@@ -30,51 +31,52 @@
  */
 public class SchemaAllColumn extends Expr implements AllColumn {
     public SchemaAllColumn(Optional<NodeLocation> location, Schema schema) {
-        // Java evaluates arguments left to right, so extractExprs runs first and its duplicate
-        // check throws before extractTypes builds anything.
-        super(location, extractExprs(schema), extractTypes(schema));
+        // The schema is walked once; expressions and types come out of the same loop, so each
+        // type always sits at its expression's index, and a duplicate throws before super runs.
+        this(location, expand(schema));
     }
 
-    private static Expr[] extractExprs(Schema schema) {
-        ArrayList<Expr> result = new ArrayList<>();
-        HashSet<String> duplication = new HashSet<>();
+    private SchemaAllColumn(Optional<NodeLocation> location, Expansion expansion) {
+        super(location, expansion.exprs, expansion.types);
+    }
+
+    private static Expansion expand(Schema schema) {
+        List<ColumnRef> exprs = new ArrayList<>();
+        List<DataType> types = new ArrayList<>();
+        Map<String, Integer> owners = new HashMap<>();
+        int tableIndex = 0;
         for (Table rel : schema.getTables()) {
-            extractExprs(rel, result, duplication);
+            expand(rel, tableIndex++, exprs, types, owners);
         }
         // The array is a ColumnRef[] so that the cast in getAll succeeds.
-        return result.toArray(new ColumnRef[result.size()]);
+        return new Expansion(exprs.toArray(new ColumnRef[exprs.size()]), types.toArray(new DataType[types.size()]));
     }
 
-    private static DataType[] extractTypes(Schema schema) {
-        ArrayList<DataType> result = new ArrayList<>();
-        HashSet<String> duplication = new HashSet<>();
-        for (Table rel : schema.getTables()) {
-            extractTypes(rel, result, duplication);
-        }
-        return result.toArray(new DataType[result.size()]);
-    }
-
-    private static void extractExprs(Table relation, List<Expr> result, HashSet<String> duplication) {
+    private static void expand(Table relation, int tableIndex, List<ColumnRef> exprs, List<DataType> types,
+            Map<String, Integer> owners) {
         Column[] columns = relation.getColumns();
         for (int i = 0; i < columns.length; i++) {
             // Example: tables with columns (id, name) and (id, amt) fail on the second id, and the
-            // message names it.
-            if (!duplication.add(columns[i].getName())) {
-                throw AlgoException.create("'*' is not allowed, because duplication field name %s in two dataset.", columns[i].getName());
+            // message names it together with dataset 1 and dataset 2.
+            String name = columns[i].getName();
+            Integer owner = owners.putIfAbsent(name, tableIndex);
+            if (owner != null) {
+                throw duplication(name, owner, tableIndex);
             }
-            result.add(new ColumnRef(Optional.empty(), columns[i], null));
+            exprs.add(new ColumnRef(Optional.empty(), columns[i], null));
+            types.add(columns[i].getDataType());
         }
     }
 
     /**
-     * Makes no duplicate check of its own, since extractExprs has already rejected duplicates, and
-     * walking the tables in the same order keeps each type at its expression's index.
+     * Table positions are zero-based in getTables order and are reported one-based.
      */
-    private static void extractTypes(Table relation, List<DataType> result, HashSet<String> duplication) {
-        Column[] columns = relation.getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            result.add(columns[i].getDataType());
+    private static AlgoException duplication(String name, int firstTable, int secondTable) {
+        if (firstTable == secondTable) {
+            return AlgoException.create("'*' is not allowed, because duplication field name %s in dataset %s.", name, firstTable + 1);
         }
+        return AlgoException.create("'*' is not allowed, because duplication field name %s in two dataset (dataset %s and dataset %s).",
+                name, firstTable + 1, secondTable + 1);
     }
 
     @Override
@@ -107,4 +109,17 @@
     public Calc compile(CompileContext context) {
         return new NotSupportCalc(this, getClass().getName());
     }
+
+    /**
+     * The expressions and types of one walk over the schema, index for index.
+     */
+    private static final class Expansion {
+        private final ColumnRef[] exprs;
+        private final DataType[] types;
+
+        private Expansion(ColumnRef[] exprs, DataType[] types) {
+            this.exprs = exprs;
+            this.types = types;
+        }
+    }
 }
